The ring drawn behind coloured avatars always has the same width, a twentieth of the avatar's diameter with a 2-pixel minimum, and no caller can change it. Screens that overlap avatars or show large profile pictures sometimes need a bolder or finer ring. Callers should be able to choose the ring width. Every existing use must look and cache exactly as it does today.

When a colour is given, circleCrop paints a full circle of radius r in that colour. It then draws the photo as a circle of radius r minus border, so the border shows as a ring around the photo. The border is fixed as Math.max(2f, size / 20f). That expression is the only thing that decides how wide the ring is, and no caller can reach it. Many callers pass "#FFFFFF" to separate overlapping avatars. A caller that wants a heavier separator, or a hairline on a large photo, has no option today except writing its own transformation.

I want a third constructor argument: the ring width as a fraction of the avatar diameter. The existing two-argument constructor delegates with 0, and 0 means "use the default". A fraction is better than a pixel width. The square being cropped is the source's smaller side, so its size depends on the loaded image and not on the view. A fixed pixel count would look thick on small images and thin on large ones, while a fraction scales the way the current default does. I keep the 2-pixel minimum for explicit widths too, so a tiny fraction still produces a visible ring.

The default path must stay bit-for-bit the same. I therefore keep the expression size / 20f for the default rather than multiplying by a stored 0.05f, which could differ in the last float bit. I also keep getId returning exactly "com.CalleDex.mycustom.CircleTransform" + color whenever no width is set, so existing cache entries stay valid. When a width is set and a colour is present, the id gains a "_w" suffix with the width. Without it, Glide could serve a cached bitmap drawn with a different ring. Without a colour no ring is drawn and border stays 0, so the width is left out of the id.

Validation matters because a ring width of half the diameter or more leaves no room for the photo. The constructor rejects anything outside [0, 0.5), and I write the check as a negated range so that NaN is rejected as well. Even inside that range, a very small source together with the 2-pixel minimum can still swallow the photo. That is already true today for sources a few pixels wide, so I leave it alone.

As an example, take a 300x200 source with "#FFFFFF". The size is 200, so r is 100. Today, and with the default afterwards, border is max(2, 10) = 10 and the photo radius is 90. With a width of 0.1f, border becomes 20 and the photo radius 80. With 0.005f, 200 * 0.005 = 1 is raised to 2, giving a photo radius of 98. A test should pin down four things. The two-argument id is unchanged. Ids differ between widths when a colour is set. The default border is still 10 for a size of 200. Negative values, 0.5f and NaN throw IllegalArgumentException.

@@ -24,10 +24,25 @@
 public class CircleTransform extends BitmapTransformation {
 
     String color;
+    // Ring width as a fraction of the avatar diameter; 0 keeps the default of one twentieth.
+    float ringWidth;
 
     public CircleTransform(Context context, String color) {
+        this(context, color, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the ring width given as a fraction of the
+     * avatar diameter, for example 0.1f for a ring a tenth as wide as the avatar. The ring is
+     * never thinner than 2 pixels. Pass 0 for the default width.
+     */
+    public CircleTransform(Context context, String color, float ringWidth) {
         super(context);
+        if (!(ringWidth >= 0f && ringWidth < 0.5f)) {
+            throw new IllegalArgumentException("ringWidth must be at least 0 and below 0.5: " + ringWidth);
+        }
         this.color = color;
+        this.ringWidth = ringWidth;
     }
 
     @Override
@@ -60,7 +75,9 @@
 
         if (color != null && !color.equals("")) {
             // the ring: a full circle in the given colour, the photo drawn inside it
-            border = Math.max(2f, size / 20f);
+            // By default the ring is a twentieth of the diameter; a set ringWidth replaces that.
+            float wanted = ringWidth > 0f ? size * ringWidth : size / 20f;
+            border = Math.max(2f, wanted);
             Paint ring = new Paint();
             ring.setAntiAlias(true);
             ring.setColor(Color.parseColor(color));
@@ -79,7 +96,11 @@
 
     @Override
     public String getId() {
-        // Glide caches by this id, so the colour is part of it.
+        // Glide caches by this id, so the colour is part of it, and so is a ring width that is
+        // set for a drawn ring; the default width keeps the id it has always had.
+        if (ringWidth > 0f && color != null && !color.equals("")) {
+            return "com.CalleDex.mycustom.CircleTransform" + color + "_w" + ringWidth;
+        }
         return "com.CalleDex.mycustom.CircleTransform" + color;
     }
 }
